The entry point of the command-line dispatcher builds the same things twice. Mode 9 and the no-argument fallback each carry a full copy of the code that opens the C2KTareas panel on the Swing event thread. The two outer catch blocks each spell out the whole error XML response and differ only in the message text. The copies have already drifted in layout and comments. A change to how the panel opens or to the error envelope has to be repeated by hand. I want each defined once, with identical behaviour and identical output.

The `main` method is a long chain of branches on `args[1]`, with two fallbacks for one argument and for no arguments. Two pieces of it are written out twice. The first is the panel launch. Mode 9 calls `EventQueue.invokeLater` with an anonymous `Runnable` that creates a `C2kTareasVersion`, makes it visible, and prints any exception. The no-argument branch does the same when the working directory is outside the workspace path. The bodies match, but only the mode 9 copy explains why the frame is built inside `invokeLater`. The indentation differs too, so a reader has to compare them line by line to confirm they are the same.

The second piece is the error response. The `ExceptionPocoEsperada` catch and the general `Exception` catch each assemble the same XML envelope: the declaration, `RESPUESTA`, `GENERAL`, and an `ERROR` element with `proceso="Despachador de Tareas"`, `numero="0"` and an empty `ayuda`. Only the text inside `ERROR` differs. The first uses "No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " followed by the wrapped cause's message. The second uses "No se pudo generar la configuración de C2KLogs, detalle: " followed by the exception's own message. The continuation lines of the two copies are indented differently, which makes it easy to miss that the emitted strings are identical apart from that text.

I will move each piece into a private static helper next to `main`. `abrirPanel()` holds the `invokeLater` call and the frame creation. `respuestaError(String detalle)` returns the envelope around whatever text it is given. Both branches that open the panel then become a single call. Both catches become one `System.out.println` of the helper's result, with their own message concatenated at the call site. The message text stays at the call site because it is what distinguishes the two failures.

I considered folding the interface processing into a helper as well. The sequence of `obtenerINTERFAZ`, then `procesaTarea`, then printing the answer appears in mode 5, mode 8, the one-argument path and the workspace path. But the copies are not really alike. Mode 5 and mode 8 write log lines between the steps, and the workspace path passes `true` to `Tareas` where the others pass `false`. A helper would need parameters or hooks for those differences, and that would obscure more than it saves. The panel and error copies, by contrast, are exact duplicates.

Both helpers stay private. They are implementation details of `main`, and the program does not need new API surface here. The public members other code uses are unchanged: `main`, `getLastModified` and the static `lastModifiedDate` field. The service control panel still launches the class with the arguments "x" and "10", and that path does not touch either helper.

I need to check that the extracted error builder emits exactly the same bytes. The old expressions concatenate the opening lines, then the error-specific text, then the exception message and "</ERROR>\n", then "    </GENERAL>\n" and "</RESPUESTA>\n". The helper concatenates the same opening lines, then `detalle`, then "</ERROR>\n" and the same closing lines. The caller now joins the fixed text and the exception message before passing them in, so the order of the pieces is the same. Take an `ExceptionPocoEsperada` whose cause message is "acceso denegado". Both before and after, the output is the envelope with "No se encuentra el archivo: InterfazC2kTareas.xml, detalle: acceso denegado" inside `ERROR`. If an exception reaching the general catch has a null message, the old code produces "detalle: null" through string concatenation. The new call site concatenates the same way before calling the helper, so the output is still "detalle: null".

The panel helper keeps the threading behaviour. The frame is still constructed inside the `Runnable` on the event thread, and an exception there is still only printed and never reaches the outer catches. Under mode 9, `main` still returns as soon as the task is queued, as it did before. In the no-argument branch outside the workspace, the condition and the else branch are untouched, and only the body becomes the call. The comment that explained the event-thread choice in mode 9 moves into the helper's Javadoc, so it now covers both call sites.

The comments that stay in `main` remain true. The `ExceptionPocoEsperada` catch still prints the wrapped cause's stack trace and reports its message as an error XML with numero 0. The general catch still handles everything thrown outside the per-branch handlers and still uses one message text for all of those paths. No import changes are needed, because `EventQueue` is already imported and `C2kTareasVersion` lives in the same package.

For tests, the existing test already calls `Ejecucion.main(args)` and captures output. A useful case forces the general catch and asserts the full XML string character for character, including the four-space and eight-space indentation of `GENERAL` and `ERROR` and the trailing newline after `</RESPUESTA>`. That pins down that the envelope did not shift during extraction. A second case would do the same for the `ExceptionPocoEsperada` path if the test can provoke one.

The panel launch is harder to test headlessly, and I will not add a test that opens a window. It is enough that mode 9 and the no-argument fallback both still compile against the same helper. The existing `getLastModified` tests reset `lastModifiedDate` and do not touch these helpers. Command lines, printed responses and log lines all stay as they are now; the only difference is that each piece of logic lives in one place.

@@ -221,27 +221,7 @@
 					{
 						//PARAMETROS:
 						//9 (Panel C2KTareas)
-						EventQueue.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								
-								try
-								{
-									// Created inside invokeLater so the frame is built on the
-									// Swing event thread.
-									C2kTareasVersion frame = new C2kTareasVersion();
-									frame.setVisible(true);
-								}
-
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
-							}
-
-						});
+						abrirPanel();
 					}
 					else if(args[1].equals("10"))
 					{
@@ -295,25 +275,7 @@
 				else
 				{
 					//SI NO TRAE NINGUN ARGUMENTO SE CARGA EL PANEL C2KTAREAS
-					EventQueue.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							
-							try
-							{
-								C2kTareasVersion frame = new C2kTareasVersion();
-								frame.setVisible(true);
-							}
-
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-
-						}
-
-					});
+					abrirPanel();
 				}
 			}
 		}
@@ -321,31 +283,54 @@
 		{
 			// Prints the wrapped cause and reports its message as an error XML with numero 0.
 			e.getTrows().printStackTrace();
-			String mensaje = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-            "<RESPUESTA>\n" +
-            "    <GENERAL>\n" +
-            "        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">" +
-            "No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " +
-            e.getTrows().getMessage() + "</ERROR>\n" +
-            "    </GENERAL>\n" +
-            "</RESPUESTA>\n";
-			System.out.println(mensaje);
+			System.out.println(respuestaError("No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " +
+					e.getTrows().getMessage()));
 		}
 		catch(Exception e)
 		{
 			// Catches anything thrown outside the per-branch handlers, including the one-argument
 			// and no-argument paths, and uses the same message text for all of them.
-			String mensaje = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-					"<RESPUESTA>\n" +
-					"    <GENERAL>\n" +
-					"        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">" +
-					"No se pudo generar la configuración de C2KLogs, detalle: " +
-			e.getMessage() + "</ERROR>\n" +
-					"    </GENERAL>\n" +
-			"</RESPUESTA>\n";
-			System.out.println(mensaje);
+			System.out.println(respuestaError("No se pudo generar la configuración de C2KLogs, detalle: " +
+					e.getMessage()));
 		}
 		
+	}
+	
+	/**
+	 * Opens the C2KTareas panel. The frame is created inside invokeLater so it is built on the
+	 * Swing event thread; a failure while building it is only printed.
+	 */
+	private static void abrirPanel()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					C2kTareasVersion frame = new C2kTareasVersion();
+					frame.setVisible(true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the error XML printed by main, with numero 0 and detalle as the error text.
+	 */
+	private static String respuestaError(String detalle)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
+				"<RESPUESTA>\n" +
+				"    <GENERAL>\n" +
+				"        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">" +
+				detalle + "</ERROR>\n" +
+				"    </GENERAL>\n" +
+				"</RESPUESTA>\n";
 	}
 	
 	/**
